The MCU invite confirmation handles exactly one member. A host who wants to bring in five terminals has to open and confirm the same dialog five times, and since a new dialog replaces the open one, the requests cannot be queued up either.

Let a caller ask for confirmation of a whole selection of members at once: one dialog that names them, one confirm that invites each of them, one cancel that invites nobody. The text must stay readable for a long selection. Inviting a single member must keep working exactly as it does today.

Today showInviteMcuDialog takes one MemberInfo, formats its getTername() into R.string.sr_sure_invite, and on confirm calls meetControlPrestener.meetControl once with that member. Everything from the message to the action is tied to a single object, so there is no way to express "invite these".

A caller cannot work around that by looping over the method. Each call runs closeDialog() before it builds a new SecondSureDialog, so a loop over five members leaves only the fifth one's question on screen, and the first four are dropped without any invite. The only thing that works is to wait for each answer before asking the next question, which is precisely the tedium a host should not have to go through.

The natural fix is to make the dialog path work on a list and to treat the single member as a list of one. I prefer that to a second, parallel method with its own SecondSureDialog and its own click listener, because the listener also takes care of closing, and two copies of that would soon drift apart. The existing showInviteMcuDialog keeps its signature and hands over a one-element list. The participant control helper calls it with mActivity, meetControlPrestener, tag, memberInfo and isPrestener, and that call compiles and behaves as before.

I give the list variant a name of its own, showInviteMcuListDialog, instead of overloading the old one. With an overload, the two would differ only in their fourth parameter, and a literal null there would become ambiguous to the compiler. A distinct name also reads more clearly at the call site.

The guard needs a little thought. At present a missing activity, presenter or member leads to one log line and no dialog. With a list, "no member" can mean a null list, an empty one, or one that holds only null entries. I filter the input into a fresh list first and then test whether that is empty, which covers all three. A null memberInfo passed to the single method becomes a list containing null, filters down to nothing, and reaches the same log text as now. The guard still sits ahead of closeDialog(), so a useless request does not take away a dialog that is already open.

The fresh list has a second purpose. The caller probably passes a selection backed by a live participant list, and that can change while the question is on screen. What the host confirms should be what the host was shown, so the members have to be fixed when the dialog opens. Only the list is copied, not the MemberInfo objects, which matches the present behaviour where the captured member is sent as it is. It also means the loop in onSure cannot trip over a list that someone modifies in the meantime.

The message is the other design point. Joining every name is fine for two or three terminals but would swamp a small confirmation box with twenty. I show at most three names, separated by a comma and a space, and when there are more I append an ellipsis and the total in parentheses. A wording such as "and two others" would need a new string resource in each language, while a bare number needs no translation. The result goes into the same placeholder of sr_sure_invite that the single name fills now.

Some values make this concrete. For one member called "Room A" the present code formats "Room A" into the text, and the new code does too, because a single name gets neither separator nor count. For members "Room A" and "Room B" the present code needs two dialogs, and the new one formats "Room A, Room B" into one. For five members "Room A" to "Room E" it formats "Room A, Room B, Room C... (5)". Exactly three members show all three names with no count, since the suffix appears only when the size exceeds the number shown.

On confirm, meetControl runs once per member in the order of the list, each time with the same activity, tag, host flag and empty last argument as now, and closeInviteMcuDialog() follows after the loop. For the five members above that makes five calls and one close. The presenter offers a call for one member here, so I stay with it and do not assume a batch request. Whether several calls in quick succession cause repeated toasts or progress indicators in the presenter still has to be checked.

I leave duplicates alone. If a caller puts the same member in the list twice, it is named twice and invited twice. A selection screen probably cannot produce that, and deciding when two MemberInfo objects mean the same terminal is not something this helper has a sound basis for. A member whose terminal name is null shows up as "null" in the text, which is also what formatting a null name gives today, so the single case does not shift.

The joining is done with a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and the anonymous listener with its final parameters suggests a conservative language level. The comments that speak of one member, at the top of the file, above the guard, above the message and inside onSure, have to speak of members afterwards, or they would be wrong.

Tests should pin down that a single member yields its bare name and one meetControl call, that three members give no count while four give "... (4)", and that confirming calls the presenter once per member in order. They should also cover a null list, an empty list and a list of nulls, none of which may open a dialog. Finally, clearing the caller's list after the dialog is shown must not change who gets invited.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation before inviting a member, and on confirm passes the invite to the
- * presenter's meetControl with the caller's tag, member and host flag. One shared helper holds at
+ * Asks for confirmation before inviting one or several members, and on confirm passes one invite
+ * per member to the presenter's meetControl with the caller's tag, the member and the host flag.
+ * A long selection is shortened to its first names and the total. One shared helper holds at
  * most one dialog. Showing a new one dismisses the old one, and confirm or cancel dismisses it and
  * drops the shared instance. onConfigurationChanged passes layout changes on to the open dialog.
  */
@@ -16,10 +17,18 @@
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.MemberInfo;
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 邀请 MCU 终端入会前的确认。
+ * 邀请 MCU 终端入会前的确认，支持一次确认邀请多个终端。
  */
 public class InviteMcuDialogUtil {
+    // Names beyond this many are left out of the confirmation text; the total is shown instead.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private static InviteMcuDialogUtil instance = null;
     private SecondSureDialog inviteDialog;
 
@@ -54,28 +63,67 @@
         instance = null;
     }
 
+    private static List<MemberInfo> copyMembers(List<MemberInfo> memberInfos) {
+        List<MemberInfo> members = new ArrayList<MemberInfo>();
+        if (memberInfos != null) {
+            for (MemberInfo memberInfo : memberInfos) {
+                if (memberInfo != null) {
+                    members.add(memberInfo);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static String joinTernames(List<MemberInfo> members) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(members.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(members.get(i).getTername());
+        }
+        if (members.size() > shown) {
+            names.append("... (").append(members.size()).append(")");
+        }
+        return names.toString();
+    }
+
     public void showInviteMcuDialog(final Activity activity, final IMeetControlPrestener meetControlPrestener, final String tag,
                                     final MemberInfo memberInfo, final boolean isPrestener) {
+        showInviteMcuListDialog(activity, meetControlPrestener, tag, Collections.singletonList(memberInfo), isPrestener);
+    }
+
+    /**
+     * 一次确认邀请多个终端，确认后按列表顺序逐个邀请。
+     */
+    public void showInviteMcuListDialog(final Activity activity, final IMeetControlPrestener meetControlPrestener, final String tag,
+                                        final List<MemberInfo> memberInfos, final boolean isPrestener) {
         try {
+            // Copied now, so that confirming invites the members the dialog was opened for.
+            final List<MemberInfo> members = copyMembers(memberInfos);
             // All three are needed: the activity for resources, the presenter for the action and
-            // the member for its name in the message. If one is missing, the call is logged and
-            // nothing shows.
-            if (activity == null || meetControlPrestener == null || memberInfo == null) {
+            // at least one member to name in the message. If one is missing, the call is logged
+            // and nothing shows.
+            if (activity == null || meetControlPrestener == null || members.isEmpty()) {
                 PubLogUtil.writeToFile("", "showInviteMcuDialog==activity/meetControlPrestener/memberInfo==null");
                 return;
             }
             closeDialog();
-            // The member's terminal name is formatted into the confirmation text.
-            String msg = activity.getResources().getString(R.string.sr_sure_invite, memberInfo.getTername());
+            // The members' terminal names are formatted into the confirmation text.
+            String msg = activity.getResources().getString(R.string.sr_sure_invite, joinTernames(members));
             inviteDialog = new SecondSureDialog(activity, DialogUtil.getDialStyle(), msg,
                     activity.getResources().getString(R.string.sr_invite));
             inviteDialog.show();
             inviteDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
                 @Override
                 public void onSure() {
-                    // The activity, tag, member and host flag captured when the dialog was shown
+                    // The activity, tag, members and host flag captured when the dialog was shown
                     // are what get sent, even if they changed since.
-                    meetControlPrestener.meetControl(activity, tag, memberInfo, isPrestener, "");
+                    for (MemberInfo member : members) {
+                        meetControlPrestener.meetControl(activity, tag, member, isPrestener, "");
+                    }
                     closeInviteMcuDialog();
                 }
 
